The I2S plug-in tests pin down only a few points of the frequency computation: the 48 KHz and 32 KHz presets, a couple of custom values and the divider limits. Most presets, the 32-bit frames other than 32-bit data, the fixed master-clock ratio on I2S2, the custom value and its IP storage, and the H7 rule with the master clock off go unchecked. Neither does anything check that an error clears when the clock becomes workable again. A regression in rounding, truncation or ratio selection for those cases would pass unnoticed. The suite should cover them with exact expected figures, and repeated clock and selection steps should read more simply.

The tests drive the plug-in through its panel and compare the two shown figures, the real audio frequency and the error, joined by figures() into one string. From the expected values I can reconstruct the rule the plug-in applies. The I2S clock is divided by a ratio (32 for a 16-bit frame, 64 for a 32-bit frame, 256 with MCLK on) and by the target frequency. The quotient is rounded to the nearest whole divider. The real frequency is shown truncated to three decimals of KHz, and the error is computed from that truncated value and truncated to two decimals. Two examples show it. For 48 KHz at 96 MHz, 62.5 rounds to 63, giving 47619 Hz and -0.79 %. For 32 KHz, 93.75 rounds to 94, giving 31.914 KHz, and the error -0.26875 becomes -0.26 rather than -0.27, which proves truncation.

That rule is only exercised at a handful of points. Of the presets on I2S2, only 48, 32 and 8 KHz have their figures checked, and 8 KHz divides exactly, so it says nothing about rounding. Only the 16/16 and 32/32 data formats appear. The claim that a 32-bit frame doubles the ratio whatever the data width is never tested for the 16-on-32 and 24-on-32 formats. With MCLK on, F4 figures are checked only on I2S3 at open. Nothing shows that on I2S2, switching MCLK on makes the data format irrelevant. The test named customFrequencyIsCheckedInHz selects Custom and checks one pair of figures. It never looks at the field, at what reaches the IP, or at a second typed value.

My plan is to add cases that follow the existing style. Each one opens a project, performs edits through edit(), and compares figures() with exact strings I derive from the rule above. I do not want a parameterized test. The file imports only org.junit.jupiter.api, and bringing in the params artifact just for a table is a dependency the rest of the suite does not use. A plain String[][] walked in a loop, using JUnit's message argument to name the failing row, gives the same coverage with what the file already has.

The preset sweep at 96 MHz, 16-bit and MCLK off works out as follows. 8 KHz is exact, giving "8.0 KHz / 0.0 %". For 16 KHz, 187.5 rounds up to 188, giving "15.957 KHz / -0.26 %", which pins half-up rounding a second time. For 22 KHz, 136.36 becomes 136, giving "22.058 KHz / 0.26 %". For 96 KHz, 31.25 becomes 31, giving "96.774 KHz / 0.8 %". For 192 KHz, 15.625 becomes 16, giving "187.5 KHz / -2.34 %". The sweep ends on 48 KHz so the last row matches the opening state. Each row also checks the preset key stored in the IP. I leave out 11 KHz because the nominal value the plug-in takes for it is not fixed by anything in the file. The I2S3 error of -5.3 % fixes 44000 for 44 KHz, but I leave that row out too. 22 KHz is settled, because an existing message prints "Audio Frequency(22.0 KHz)".

For frames, every 32-bit frame at 48 KHz should give 31.25, rounded to 31, which is "48.387 KHz / 0.8 %". That is the value the existing custom-48000 test already shows for 32/32. Going back to 16/16 must restore "47.619 KHz / -0.79 %" and store I2S_DATAFORMAT_16B.

For MCLK on I2S2, 96 MHz over 256 over 48000 is 7.8125, rounded to 8, giving "46.875 KHz / -2.34 %". Changing the data format to 32/32 must leave that unchanged. Switching MCLK back off with the 32-bit frame must give 48.387 KHz. The stored MCLKOutput key should read I2S_MCLKOUTPUT_ENABLE, the same key the project file already uses for I2S3.

In the custom test, the field after Custom shows 44100. The AudioFreq stored in the IP should be AudioFreqCustomValue, the same token the project file uses in dataFormatChangeFollowsCustomFrequency. Typing 22050 gives 136.05, rounded to 136, which is 22.058 KHz with an error of 8/22050 truncated to 0.03 %. The IP should then hold "22050" and the shown string "22.058 KHz".

On H7, the existing case runs with MCLK on, so the 32 ratio there is untested. At 73.728 MHz, 48 KHz divides exactly by 48, giving "48.0 KHz / 0.0 %". 1152000 Hz needs a divider of 2, which means I2SDIV 1 with ODD 0 and is allowed. 768000 Hz needs 3, which is ODD 1 with I2SDIV 1, the combination the existing message names as forbidden. The field must then roll back to 1152000, mirroring how the existing case rolls back to 288000. I do not assert the figures after the rollback, since nothing in the file shows whether they are recomputed at that point.

Under an external clock, the clock test checks the box and the figures only right after the event. A preset chosen afterwards should be checked against the 48 MHz clock: 32 KHz gives 46.875, rounded to 47, which is 31.914 KHz / -0.26 %. The ClockSource box must stay disabled and keep showing External Clock. The disable-all test shows that an error can be cleared by disabling peripherals. Nothing shows that raising the clock back to 96 MHz rechecks the kept 48 KHz preset, so I add a case going from 1 MHz to 96 MHz that expects 47.619 KHz and OK.

Restore Default is checked for the panel and the AudioFreq key. I add the stored RealAudioFreq "8.0 KHz" and an OK state, since the defaults are an exact divider.

Two small helpers carry the repetition. select(int) replaces the pair of lines that point m_clPlugin and m_clUi at an instance, in open and in the I2S3 check. clockI2s2 wraps updateRccFrequencies for I2S2 together with the refetch of the panel that every clock event requires. It takes a double, because the existing calls pass both an int and 3e9 to updateRccFrequencies, so that parameter is probably a double.

The unreachable test keeps every assertion and message. Only its two clock steps go through the helper, and the comment that explained the manual refetch now says the helper does it. The disable-all test keeps its direct call: it never touches the panel after the event, and refetching there would change nothing it checks.

No check is dropped or loosened. Each new expectation follows from the rule the existing strings already fix. Where a value would rest on something the file does not settle, such as the 11 KHz nominal or the figures after a rollback, I leave it unasserted rather than guess.

@@ -71,7 +71,21 @@
 		IpPluginManagement.registerViewForDebug(I2s.class, "I2S.*");
 		m_clPluginList = MicroXplorer.open(clFile);
 		// Index 0 is taken as I2S2 and index 1 as I2S3, the order of the instances line.
-		m_clPlugin = m_clPluginList.get(0);
+		select(0);
+	}
+
+	/** Points the tests at the plug-in of the given index and at its panel. */
+	private void select(int iIndex) {
+		m_clPlugin = m_clPluginList.get(iIndex);
+		m_clUi = (Container) m_clPlugin.getUI();
+	}
+
+	/**
+	 * Moves I2S2 to the given clock as the RCC would; the event makes the plug-in's panel stale,
+	 * so the container is fetched again before any editing.
+	 */
+	private void clockI2s2(String sSource, double dFrequency) {
+		MxSystem.getMxSystem().updateRccFrequencies("I2S2", sSource, dFrequency);
 		m_clUi = (Container) m_clPlugin.getUI();
 	}
 
@@ -168,8 +182,7 @@
 		open("STM32F4", "I2S2.DataFormat=I2S_DATAFORMAT_16B");
 		assertEquals("47.619 KHz / -0.79 %", figures());
 		// I2S3, MCLK on and 32-bit: 8.52 is rounded to the divider 9, the error truncated
-		m_clPlugin = m_clPluginList.get(1);
-		m_clUi = (Container) m_clPlugin.getUI();
+		select(1);
 		assertEquals("41.666 KHz / -5.3 %", figures());
 		assertEquals("OK", state());
 	}
@@ -186,12 +199,41 @@
 	}
 
 	@Test
+	void everyPresetRoundsItsDividerAtNinetySixMegahertz() throws Exception {
+		open("STM32F4");
+		// Each row: the preset's comment, its value in the IP and the figures at 96 MHz with a
+		// 16-bit frame and MCLK off. The divider is 96 MHz over 32 times the frequency, rounded
+		// half up (187.5 gives 188), and the error is truncated to two decimals.
+		String[][] sRows = {
+				{"8 KHz", "I2S_AUDIOFREQ_8K", "8.0 KHz / 0.0 %"},
+				{"16 KHz", "I2S_AUDIOFREQ_16K", "15.957 KHz / -0.26 %"},
+				{"22 KHz", "I2S_AUDIOFREQ_22K", "22.058 KHz / 0.26 %"},
+				{"32 KHz", "I2S_AUDIOFREQ_32K", "31.914 KHz / -0.26 %"},
+				{"96 KHz", "I2S_AUDIOFREQ_96K", "96.774 KHz / 0.8 %"},
+				{"192 KHz", "I2S_AUDIOFREQ_192K", "187.5 KHz / -2.34 %"},
+				{"48 KHz", "I2S_AUDIOFREQ_48K", "47.619 KHz / -0.79 %"}};
+		for (String[] sRow : sRows) {
+			assertEquals(List.of(), edit("AudioFreq", sRow[0]), sRow[0]);
+			assertEquals(sRow[2], figures(), sRow[0]);
+			assertEquals(sRow[1], ip().getParameterValue(ip().getRefParameter("AudioFreq")), sRow[0]);
+		}
+		assertEquals("OK", state());
+	}
+
+	@Test
 	void customFrequencyIsCheckedInHz() throws Exception {
 		open("STM32F4");
 		// After Custom the figures match 44100 Hz, the custom value the rollback test later reads
 		// back from the field.
 		edit("AudioFreq", "Custom");
 		assertEquals("44.117 KHz / 0.03 %", figures());
+		assertEquals("44100", shown("AudioFreqCustom"));
+		assertEquals("AudioFreqCustomValue", ip().getParameterValue(ip().getRefParameter("AudioFreq")));
+		// 22050 typed in Hz: 136.05 rounds to the divider 136, and the error of 8 Hz is truncated.
+		assertEquals(List.of(), edit("AudioFreqCustom", "22050"));
+		assertEquals("22.058 KHz / 0.03 %", figures());
+		assertEquals("22050", ip().getParameterValue(ip().getRefParameter("AudioFreqCustom")));
+		assertEquals("22.058 KHz", ip().getParameterValue(ip().getRefParameter("RealAudioFreq")));
 	}
 
 	@Test
@@ -206,6 +248,37 @@
 	}
 
 	@Test
+	void everyThirtyTwoBitFrameDoublesTheRatio() throws Exception {
+		open("STM32F4");
+		// Whatever the data width, a 32-bit frame makes the ratio 64: for 48 KHz 31.25 rounds to
+		// the divider 31, while the 16-bit frame keeps 62.5 rounded to 63.
+		for (String sFormat : new String[] {"16 Bits Data on 32 Bits Frame", "24 Bits Data on 32 Bits Frame",
+				"32 Bits Data on 32 Bits Frame"}) {
+			assertEquals(List.of(), edit("DataFormat", sFormat), sFormat);
+			assertEquals("48.387 KHz / 0.8 %", figures(), sFormat);
+		}
+		edit("DataFormat", "16 Bits Data on 16 Bits Frame");
+		assertEquals("47.619 KHz / -0.79 %", figures());
+		assertEquals("I2S_DATAFORMAT_16B", ip().getParameterValue(ip().getRefParameter("DataFormat")));
+	}
+
+	@Test
+	void mclkOutputUsesTheFixedRatioWhateverTheFormat() throws Exception {
+		open("STM32F4");
+		// With MCLK on the ratio is 256: 7.8125 rounds to the divider 8 for 48 KHz.
+		assertEquals(List.of(), edit("MCLKOutput", "Enable"));
+		assertEquals("46.875 KHz / -2.34 %", figures());
+		assertEquals("I2S_MCLKOUTPUT_ENABLE", ip().getParameterValue(ip().getRefParameter("MCLKOutput")));
+		// The frame no longer counts while MCLK is on.
+		edit("DataFormat", "32 Bits Data on 32 Bits Frame");
+		assertEquals("46.875 KHz / -2.34 %", figures());
+		// Turned off again, the 32-bit frame sets the ratio: 31.25 rounds to 31.
+		edit("MCLKOutput", "Disable");
+		assertEquals("48.387 KHz / 0.8 %", figures());
+		assertEquals("OK", state());
+	}
+
+	@Test
 	void unreachableFrequencyShowsErrorThenRollsBackOrTurnsInvalid() throws Exception {
 		open("STM32F4");
 		// A too-high divider is refused with a message, and the field rolls back to its previous
@@ -214,10 +287,9 @@
 				+ " Audio Frequency(500 Hz).\nThe I2S Clock must be lower than (8.184 MHz)."), edit("AudioFreqCustom", "500"));
 		assertEquals("44100", shown("AudioFreqCustom"));
 
-		// The clock event makes the plug-in's panel stale, so the UI is fetched again before
+		// The clock event makes the plug-in's panel stale; clockI2s2 fetches it again before
 		// editing.
-		MxSystem.getMxSystem().updateRccFrequencies("I2S2", "I2S_CLOCK_PLL", 1000000);
-		m_clUi = (Container) m_clPlugin.getUI();
+		clockI2s2("I2S_CLOCK_PLL", 1000000);
 		assertEquals(List.of("With this I2S Clock (1000.0 KHz), the divider value (0) is too low to obtain the desired"
 				+ " Audio Frequency(96.0 KHz).\nThe I2S Clock must be higher than (10.752 MHz)."), edit("AudioFreq", "96 KHz"));
 		// This time the refused preset is kept: the figures show dashes and the state turns to
@@ -226,8 +298,7 @@
 		assertEquals("Error", state());
 
 		// MCLK on above 16 KHz: the clock and the suggested one pass 2^31 Hz
-		MxSystem.getMxSystem().updateRccFrequencies("I2S2", "I2S_CLOCK_PLL", 3e9);
-		m_clUi = (Container) m_clPlugin.getUI();
+		clockI2s2("I2S_CLOCK_PLL", 3e9);
 		edit("MCLKOutput", "Enable");
 		assertEquals(List.of("With this I2S Clock (3000.0 MHz), the divider value (266) is too high to obtain the desired"
 				+ " Audio Frequency(22.0 KHz).\nThe I2S Clock must be lower than (2880.768 MHz)."), edit("AudioFreq", "22 KHz"));
@@ -245,6 +316,19 @@
 		assertEquals(List.of("With this I2S Clock (73.728 MHz), the divider value (288) is too high to obtain the desired"
 				+ " Audio Frequency(500 Hz).\nThe I2S Clock must be lower than (65.472 MHz)."), edit("AudioFreqCustom", "500"));
 		assertEquals("288000", shown("AudioFreqCustom"));
+	}
+
+	@Test
+	void h7RefusesOddWithDividerOneWithoutMclk() throws Exception {
+		open("STM32H7", "frequency.I2S2=73728000");
+		// Without MCLK the 16-bit ratio is 32: 48 KHz divides 73.728 MHz exactly by 48.
+		assertEquals("48.0 KHz / 0.0 %", figures());
+		// 1152000 Hz needs the divider 2, I2SDIV = 1 with ODD = 0, which is allowed.
+		assertEquals(List.of(), edit("AudioFreqCustom", "1152000"));
+		assertEquals("1152.0 KHz / 0.0 %", figures());
+		// 768000 Hz needs 3, the forbidden ODD = 1 with I2SDIV = 1, and the field rolls back.
+		assertEquals(List.of("Forbidden values : ODD = I2SDIV = 1"), edit("AudioFreqCustom", "768000"));
+		assertEquals("1152000", shown("AudioFreqCustom"));
 	}
 
 	@Test
@@ -269,12 +353,17 @@
 		open("STM32F4");
 		// An external 48 MHz clock shows the external value in a disabled ClockSource box, stores
 		// it in the IP and recomputes the figures.
-		MxSystem.getMxSystem().updateRccFrequencies("I2S2", "I2S_CLOCK_EXTERNAL", 48000000);
-		m_clUi = (Container) m_clPlugin.getUI();
+		clockI2s2("I2S_CLOCK_EXTERNAL", 48000000);
 		assertEquals("External Clock", shown("ClockSource"));
 		assertFalse(find(m_clUi, "ClockSource").isEnabled());
 		assertEquals("I2S_CLOCK_EXTERNAL", ip().getParameterValue(ip().getRefParameter("ClockSource")));
 		assertEquals("48.387 KHz / 0.8 %", figures());
+		// A preset picked afterwards is checked against the external clock (46.875 rounds to the
+		// divider 47), and the ClockSource box stays read-only on the external value.
+		assertEquals(List.of(), edit("AudioFreq", "32 KHz"));
+		assertEquals("31.914 KHz / -0.26 %", figures());
+		assertEquals("External Clock", shown("ClockSource"));
+		assertFalse(find(m_clUi, "ClockSource").isEnabled());
 	}
 
 	@Test
@@ -322,6 +411,18 @@
 		MxSystem.getMxMcu().disableAllPeripherals();
 		assertEquals("OK", state());
 		assertEquals(List.of(), m_clPlugin.getDependencyList());
+	}
+
+	@Test
+	void raisingTheClockAgainClearsTheError() throws Exception {
+		open("STM32F4");
+		// At 1 MHz the 48 KHz preset is unreachable; back at 96 MHz the same preset is checked
+		// again, and the figures and the state recover without any edit.
+		clockI2s2("I2S_CLOCK_PLL", 1000000);
+		assertEquals("Error", state());
+		clockI2s2("I2S_CLOCK_PLL", 96000000);
+		assertEquals("47.619 KHz / -0.79 %", figures());
+		assertEquals("OK", state());
 	}
 
 	@Test
@@ -336,5 +437,7 @@
 		assertEquals("16 Bits Data on 16 Bits Frame", shown("DataFormat"));
 		assertEquals("8.0 KHz / 0.0 %", figures());
 		assertEquals("I2S_AUDIOFREQ_8K", ip().getParameterValue(ip().getRefParameter("AudioFreq")));
+		assertEquals("8.0 KHz", ip().getParameterValue(ip().getRefParameter("RealAudioFreq")));
+		assertEquals("OK", state());
 	}
 }
